A transfer object whose type has never been set always reads as CUBE, even when the code that builds it knows a better assumption. The only way to state that assumption today is to set the type, and then the object claims an explicit type that nobody chose.

Let code holding the implementation object say what an unset type should read as, without the type counting as set. Clearing a type should return to that assumption, listeners should hear when the readable type changes, and the printed form should show a non-standard assumption. Objects given none must behave as now.

The class keeps two facts about the type: the value and the flag typeESet. That split lets an unset type and an explicit CUBE read the same while isSetType tells them apart, as the header comment says. What it lacks is any say over the value an unset type reads as. unsetType writes TYPE_EDEFAULT back into the field, and that constant is CUBE for every object.

This is awkward for code that creates an object and already has a reasonable guess about its kind. It can leave the type unset, and readers get CUBE, or it can call setType, which turns typeESet to true. The second choice destroys the information the flag exists to keep, because a guess then looks like a decision. Anything that consults isSetType, probably including the code that saves the model, would treat it as real.

So I want a third piece of state next to the flag: a fallback type, starting at TYPE_EDEFAULT. It answers only what an unset type reads as. It never touches typeESet, so isSetType stays an honest record of whether somebody chose a type.

There are two ways to wire it in. One leaves the type field alone and makes each reader choose between field and fallback according to the flag. The other keeps the type field holding the effective value at all times, so that the fallback is copied into it whenever the type is unset. I prefer the second, because unsetType already works like that with the constant, and old values taken from the field for notifications stay correct without further work. The cost is one rule to maintain: while typeESet is false, type equals typeFallback. Only unsetType and the new setter need to uphold it.

Changing the constant, or having subclasses override it, would be the other obvious route. SourceImpl and TargetImpl both extend this class, so a hook per subclass is possible, but the guess belongs to a particular object and not to the whole class of sources or targets. A per-object value fits better. It lives on the implementation class, so code that only holds the interface type has to cast, which I accept since the model interface describes stored features and this is not one.

Take a fresh object and some constant X other than CUBE. Today, if the builder calls setType(X), isSetType gives true, and a later unsetType puts CUBE back, so the guess is lost. With the new lines the builder calls setTypeFallback(X): the field becomes X and isSetType still gives false. If a user then sets Y, the type is Y and set; unsetType brings back X, with the flag false again. An object that never receives a fallback still goes back to CUBE, since typeFallback starts at TYPE_EDEFAULT.

Notifications need the most care. unsetType currently reports TYPE_EDEFAULT as the new value, which would be wrong once the field can hold X, so it should report the field itself. In the example the event then carries Y as the old value and X as the new one. The last argument remains the old flag, so the meaning of a change in set state is untouched.

When the fallback changes while the type is unset, the readable value changes too, and a listener showing the type would otherwise go stale. I would send an UNSET event with false as the last argument, not a SET event. The feature is unset before and after, and unsetType already sends exactly this form when it is called on an unset type. A SET event with false would say the type had been set before, and a change recorder that trusts this could restore the old value as an explicit one on undo. If the type is set, the new fallback is only stored and nothing is announced, because nothing readable has changed.

Null needs a decision in two places. In setType a null is stored as CUBE and still marks the feature set; that stays, whatever the fallback is, because existing callers may depend on it. Its comment should say so, since a reader could now reasonably expect null to mean the fallback. In the new setter a null puts the fallback back to CUBE, which gives callers a way to withdraw a guess without a separate method.

The printed form keeps "<unset>" for an unset type, driven by the flag as before. Its comment says an unset type still holds CUBE, which stops being generally true, so the wording has to follow. When the fallback differs from the default I would print it after the type, giving "(type: <unset>, typeFallback: X)". With the default fallback the text is character for character what it is today. The fallback also appears beside a set type, which is useful because it tells what clearing would yield.

The fallback is deliberately not a model feature. The package constants and the stored form know nothing about it, so it does not survive saving and loading, and a generic copy probably drops it as well. Code that wants it has to supply it again on the new object. That belongs in the method comment, because someone could easily take it for a persistent setting. Adding it to the model would change the stored format for something that is only a hint at run time.

A test should pin down that a new object reads CUBE and is unset, and that setting a fallback of X changes the reading to X with isSetType still false. It should check that setting Y and then changing the fallback leaves Y in place and sends no event, and that unsetType afterwards lands on the latest fallback with matching old and new values in its event. It should also cover a null fallback returning to CUBE, setType(null) giving an explicit CUBE while X is the fallback, and the unchanged text for an object without a fallback.

@@ -1,7 +1,10 @@
 /*
  * Holds the type of a transfer object on top of the inherited TlogoObject features, with an
- * explicit set flag beside it, so an unset type and one set to CUBE read the same but differ in
- * isSetType. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches share
+ * explicit set flag beside it, so by default an unset type and one set to CUBE read the same but
+ * differ in isSetType. A fallback type can take the place of CUBE as what an unset type reads as;
+ * it never counts as a set value and is not a model feature itself.
+ *
+ * The typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches share
  * the type and typeESet fields, and any feature ID not matched here falls through to the
  * superclass.
  */
@@ -30,6 +33,12 @@
 	 */
 	protected boolean typeESet;
 
+	/**
+	 * What an unset type reads as. While typeESet is false, type always holds this value, so
+	 * readers of type need not look at the flag.
+	 */
+	protected DTPObjectType typeFallback = TYPE_EDEFAULT;
+
 	protected DTPObjectImpl() {
 		super();
 	}
@@ -46,7 +55,8 @@
 	public void setType(DTPObjectType newType) {
 		DTPObjectType oldType = type;
 		// A null argument is stored as CUBE yet still marks the feature set, so setType(null)
-		// makes isSetType true and toString print "type: CUBE".
+		// makes isSetType true and toString print "type: CUBE". The fallback plays no part here:
+		// null means an explicit CUBE even when an unset type would read as something else.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
@@ -60,17 +70,46 @@
 	public void unsetType() {
 		DTPObjectType oldType = type;
 		boolean oldTypeESet = typeESet;
-		type = TYPE_EDEFAULT;
+		type = typeFallback;
 		typeESet = false;
 		if (eNotificationRequired()) {
 			// Passes the old set flag, so unsetting a type that is already unset reports no change
-			// of set state.
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DtpaPackage.DTP_OBJECT__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+			// of set state. The new value is the fallback, which is what getType returns from now on.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DtpaPackage.DTP_OBJECT__TYPE, oldType, type, oldTypeESet));
 		}
 	}
 
 	public boolean isSetType() {
 		return typeESet;
+	}
+
+	/**
+	 * Returns the type that getType gives while no type is set. This is CUBE unless
+	 * setTypeFallback named another.
+	 */
+	public DTPObjectType getTypeFallback() {
+		return typeFallback;
+	}
+
+	/**
+	 * Says what an unset type reads as, without making the type count as set. A type that is set
+	 * stays as it is, and the fallback shows once that type is unset. Null goes back to CUBE.
+	 *
+	 * The fallback is a hint for this object in memory only. It is not part of the model, so it
+	 * is not saved and has to be given again after loading.
+	 */
+	public void setTypeFallback(DTPObjectType newTypeFallback) {
+		typeFallback = newTypeFallback == null ? TYPE_EDEFAULT : newTypeFallback;
+		// A set type hides the fallback, so nothing readable through getType changes.
+		if (typeESet) return;
+
+		DTPObjectType oldType = type;
+		type = typeFallback;
+		if (eNotificationRequired()) {
+			// UNSET rather than SET, with no change of set state: the type was unset before and
+			// still is, only the value it reads as is new.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DtpaPackage.DTP_OBJECT__TYPE, oldType, type, false));
+		}
 	}
 
 	@Override
@@ -118,8 +157,13 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (type: ");
 		// Prints "<unset>" from the flag rather than the value, since an unset type still holds
-		// CUBE.
+		// the fallback.
 		if (typeESet) result.append(type); else result.append("<unset>");
+		// Only a fallback other than the default is worth showing.
+		if (typeFallback != TYPE_EDEFAULT) {
+			result.append(", typeFallback: ");
+			result.append(typeFallback);
+		}
 		result.append(')');
 		return result.toString();
 	}
